The classification tree endpoints are not consistent about narrowing to one first-level classification. The model-tree request takes a fstClaId and keeps only that first-level branch. The two endpoints that return the tree as a JSON node list (by type code and by query) always return the whole tree. A page that shows only one first-level branch in the node-style tree has to fetch everything and prune it on the client.

Both JSON endpoints should accept the same optional fstClaId and follow the same rules as the model-tree request. Requests without it should behave exactly as today.

Three handlers build a client-side tree from ClassifyDto results. findClaModelTreeByClaTypeCode takes a claTypeCode and an optional fstClaId. It loads the trees, either one scoped root from the service or the cached list. When fstClaId is set, it walks the children of the first tree and replaces the list with a single-element list holding the child whose classifyId matches. Its comment gives the rules: with children [A, B] and fstClaId equal to B's id the list becomes [B], and with no match the full list is kept.

getTreeByTypeCode and getTreeByQuery build the same kind of list. getTreeByTypeCode wraps one scoped root in a list or takes the unscoped list from the service. getTreeByQuery takes whatever findTreeByQuery returns. Both then map id, title and nodes onto ClassifyNodeBean and put the JSON string under resultList. Neither accepts fstClaId, so a caller that wants one first-level branch gets the whole tree. This is a real gap next to the model-tree endpoint, which already offers the narrowing.

I want the same optional parameter on both JSON endpoints, with exactly the semantics the model-tree endpoint already has. If the three requests disagreed on how fstClaId behaves, a page switching between the two tree styles would see different results for the same id. That would be worse than the current gap.

The narrowing logic currently lives inline in findClaModelTreeByClaTypeCode. I could copy that loop into the other two handlers, but then there would be three copies of the rules to keep in step. Instead I move it into one private helper that takes the tree list and fstClaId and returns either the narrowed list or the list it was given. All three handlers then reassign their list through that helper just before mapping to beans.

The helper keeps the existing rules exactly. If fstClaId is empty or the list is empty (by PropertyUtil.objectNotEmpty, as the current condition already checks), it returns the input list. Otherwise it walks the children of the first element. On the first match it returns a new ArrayList holding only that child. If nothing matches, it returns the input list. This is the same result as the current loop. That loop builds newClaList up front, adds the match and reassigns before break. The only difference is that the list is now created only on a match, and no caller can observe that.

For findClaModelTreeByClaTypeCode nothing changes for callers. The same children are searched, the same element is kept, and an unmatched id still leaves the full list. The comment above the call still describes the behaviour correctly, so I keep it as it is, placed over the helper call. The mapping to ClassifyModelTreeBean and the nameless model attribute after it stay as they are.

In getTreeByTypeCode I add a String fstClaId parameter, bound from the request by name like the existing queryTypeCode. The helper runs after the scoped/unscoped branch has filled resultList and before the mapping map is built. When the parameter is absent, Spring binds null, the helper returns resultList unchanged, and the JSON is byte for byte what it is today. The javadoc gains an @param line and a sentence saying that only the matching first-level classification is kept.

In getTreeByQuery I add the same parameter after the ClassifyQuery argument and pass the service result through the helper before conversion. The method comment already says the conversion follows getTreeByTypeCode, so I extend it to say the fstClaId narrowing does too. ClassifyQuery is bound as a form object. A separate fstClaId String argument binds from the same request parameter independently, so whatever the query object binds today it still binds.

One assumption needs care. The helper treats the first element as a root whose children are the first-level classifications. That holds for the findTreeByCalTypeCode and cache paths, because findClaModelTreeByClaTypeCode already relies on it for both. For findTreeByQuery the result probably has the same root-first shape, since it feeds the same node conversion, but that still has to be checked. If it returned first-level nodes directly, fstClaId would be matched against second-level ids and usually not match, leaving the full list. That is safe but not useful. I document the rule the helper applies rather than guessing at a different one for that endpoint.

Here is an example. Take a type whose tree is a root R with children A (classifyId "a1") and B (classifyId "b1"). Today getTreeByTypeCode with queryTypeCode set to that type returns JSON for [R] with A and B under its nodes, and that stays true when no fstClaId is sent. With fstClaId "b1" it will return JSON for [B] alone, with B's own subtree under nodes. With fstClaId "zz" there is no match and the response is the full [R] tree, as findClaModelTreeByClaTypeCode already does for an unknown id.

For edge cases, an empty string for fstClaId counts as not set, through the same objectNotEmpty check. In the scoped branch, if the service returns a null root, resultList holds a single null. Sending fstClaId would then fail on getChildren, just as findClaModelTreeByClaTypeCode already does in the same situation. A root whose children list is null behaves the same way. I keep that behaviour shared and do not add a special case in only one endpoint. The returned list is either the original or a new one-element list. The helper never modifies the cached trees or their children, which matters because the unscoped model-tree path reads them straight from classifyCacheService.

No imports are needed. ArrayList, List, ClassifyDto and PropertyUtil are already in use, and the helper is private, so nothing outside the class can depend on its name.

A test should call getTreeByTypeCode without fstClaId and check that the resultList JSON matches the current output. With the id of the second first-level child, only that child and its descendants should appear. With an unknown id, the full tree should come back. The same three cases apply to getTreeByQuery. findClaModelTreeByClaTypeCode should keep its present results for matched, unmatched and absent fstClaId, in both the scoped and cached branches.

@@ -331,15 +331,16 @@
 	
 	
 	/**
-	 * 根据类型查出树（只查出分类）
+	 * 根据类型查出树（只查出分类），指定fstClaId时只保留该一级分类
 	 * @param model
 	 * @param queryTypeCode
+	 * @param fstClaId
 	 * @param request
 	 * @return
 	 * @throws Exception
 	 */
 	@RequestMapping(value = "/getTreeByTypeCode" , method = RequestMethod.GET)
-	public String getTreeByTypeCode(Model model,String queryTypeCode,HttpServletRequest request) throws Exception{
+	public String getTreeByTypeCode(Model model,String queryTypeCode,String fstClaId,HttpServletRequest request) throws Exception{
 		List<ClassifyDto> resultList = new ArrayList<ClassifyDto>();
 		if(SwbUtils.findIsAuthData()){
 			// The scoped query returns one root ClassifyDto, so it is wrapped in a list to match
@@ -348,6 +349,9 @@
 		}else{
 			resultList = classifyService.findTreeByCalTypeCode(queryTypeCode);
 		}
+		// With fstClaId set, only that first-level classification of the first tree is kept, as in
+		// findClaModelTreeByClaTypeCode. If no child matches, the full list is kept.
+		resultList = keepFirstLevelClassify(resultList, fstClaId);
 		
 		//设置转换的map
 		Map<String,String> mapping = new HashMap<String,String>();
@@ -410,16 +414,7 @@
 		// With fstClaId set, only the children of the first tree are searched. If the root's
 		// children are [A, B] and fstClaId is B's id, the list becomes [B]. If no child matches,
 		// the full list is kept.
-		if(PropertyUtil.objectNotEmpty(fstClaId)&&PropertyUtil.objectNotEmpty(findClaTreeByClaTypeCode)){
-			List<ClassifyDto> newClaList = new ArrayList<ClassifyDto>();
-			for(ClassifyDto classifyDto : findClaTreeByClaTypeCode.get(0).getChildren()){
-				if(fstClaId.equals(classifyDto.getClassifyId())){
-					newClaList.add(classifyDto);
-					findClaTreeByClaTypeCode = newClaList;
-					break;
-				}
-			}
-		}
+		findClaTreeByClaTypeCode = keepFirstLevelClassify(findClaTreeByClaTypeCode, fstClaId);
 		//设置转换的map
 		Map<String,String> objMap = new HashMap<String, String>();
 		// Pairs the model tree bean's name, id and children with ClassifyDto's classifyName,
@@ -513,17 +508,19 @@
 	}
 	
     /**
-     * 根据查询条件获取树形结构
+     * 根据查询条件获取树形结构，指定fstClaId时只保留该一级分类
      * @param model
      * @param query
+     * @param fstClaId
      * @return
      * @throws Exception
      */
     @RequestMapping(value = "/getTreeByQuery", method = RequestMethod.GET)
-    public String getTreeByQuery(Model model, ClassifyQuery query) throws Exception {
-    	// The tree comes straight from the service query. The conversion and JSON output below
-    	// follow the same mapping as getTreeByTypeCode.
+    public String getTreeByQuery(Model model, ClassifyQuery query, String fstClaId) throws Exception {
+    	// The tree comes straight from the service query. The fstClaId narrowing, conversion and
+    	// JSON output below follow the same rules and mapping as getTreeByTypeCode.
     	List<ClassifyDto> resultList = classifyService.findTreeByQuery(query);
+    	resultList = keepFirstLevelClassify(resultList, fstClaId);
         //设置转换的map
 		Map<String,String> mapping = new HashMap<String,String>();
 		mapping.put("id", "classifyId");
@@ -539,4 +536,27 @@
 		  return "";
     }
 
+	/**
+	 * 指定fstClaId时只保留该一级分类
+	 * Searches the children of the first tree for the first-level classification whose classifyId
+	 * equals fstClaId and returns a new list holding only that classification. The given list is
+	 * returned as it is when fstClaId or the list is empty, or when no child matches. The given
+	 * trees are never modified.
+	 * @param treeList
+	 * @param fstClaId
+	 * @return
+	 */
+	private List<ClassifyDto> keepFirstLevelClassify(List<ClassifyDto> treeList, String fstClaId){
+		if(PropertyUtil.objectNotEmpty(fstClaId)&&PropertyUtil.objectNotEmpty(treeList)){
+			for(ClassifyDto classifyDto : treeList.get(0).getChildren()){
+				if(fstClaId.equals(classifyDto.getClassifyId())){
+					List<ClassifyDto> newClaList = new ArrayList<ClassifyDto>();
+					newClaList.add(classifyDto);
+					return newClaList;
+				}
+			}
+		}
+		return treeList;
+	}
+
 }
